The expression evaluator carries the same reduction step twice: once while the operator stack is unwound before a new operator goes on, and again when the leftover operators are drained at the end. Both copies pop two operands and an operator, apply it and push the result back. They differ only in when they stop. That makes the precedence handling harder to read, and any future fix to the step has to be made twice. The step should exist once. Every input must give the same result as today, including the null returned for malformed input.

Today `evaluateExpression` tokenizes the input and runs a two-stack precedence parse. Numbers go onto `numbers` and operators onto `operators`. Two `while` loops hold the same five-line body: pop `operand2`, pop `operand1`, pop the operator, call `applyOperation`, and push the result back. The first loop runs inside the token loop before an operator is pushed. Its guard is `!operators.isEmpty() && OPERATOR_PRECEDENCE.get(token) <= OPERATOR_PRECEDENCE.get(operators.peek())`. The second runs after all tokens are consumed, guarded only by `!operators.isEmpty()`.

The duplication is more than cosmetic. Both loops are the heart of the parser. The operand order (the second operand is popped first) and the way a failed pop turns into a null result have to agree between them. If one copy ever changed, for example to treat a missing operand differently, the two phases would quietly diverge. A reader also has to compare two blocks to see that they really are the same step with different stopping rules.

The two loops differ in one way only: the minimum precedence the top of the operator stack must have for the reduction to continue. In the first loop that minimum is the precedence of the incoming token. The guard `token <= top` is the same condition as `top >= token`. In the final drain every remaining operator is reduced, which is the same as a minimum lower than any precedence in the table. The table holds only 1 and 2, so 0 works.

I therefore plan one private helper, `reduceOperators(numbers, operators, minPrecedence)`. It loops while the stack is non-empty and `OPERATOR_PRECEDENCE.get(operators.peek()) >= minPrecedence`, and runs the five-line body unchanged. The token loop calls it with `OPERATOR_PRECEDENCE.get(token)` and then pushes the token as before. The final drain calls it with a named constant, `REDUCE_ALL = 0`. A bare `0` at the call site would make the reader work out why zero means everything. The constant's comment states that it is below every value in the table.

I considered two alternatives. One is a helper that reduces exactly one operator, leaving both loops in place with one-line bodies. That removes the body duplication but keeps two loop headers whose conditions the reader still has to reconcile. The other is to push a sentinel operator or append a sentinel token so the drain falls out of the main loop. That changes what the stacks hold and touches the tokenizer's output, which is more intrusive than this refactor warrants. The minimum-precedence helper states the only real difference as a parameter, so I prefer it.

Exception behaviour has to survive unchanged, because `calculate` and `evaluateExpression` both rely on catching to return null. Inside the helper, `numbers.pop()` on an empty stack still throws `EmptyStackException`. `applyOperation` returning null for an unknown operator would still throw a `NullPointerException` on unboxing into `double result`. The helper catches nothing, so both propagate into the existing try in `evaluateExpression`, which prints the trace and returns null exactly as now. `OPERATOR_PRECEDENCE.get(operators.peek())` cannot return null, because only tokens that passed `containsKey` are ever pushed onto `operators`.

A worked example is "2+3*4", which tokenizes to 2, +, 3, *, 4. Today, at "*" the first loop checks 2 <= 1, which is false, so nothing is reduced and "*" is pushed. The drain then computes 3*4=12 and 2+12=14. With the helper, at "*" it is called with minimum 2. The top "+" has precedence 1, which is below 2, so it stops. The drain call with 0 then reduces "*" and "+" in the same order, giving 14.0 again.

Left associativity is the case most likely to break if the comparison is inverted. Take "8-3-2". Today, at the second "-" the guard 1 <= 1 holds, so 8-3=5 is reduced first, and the drain gives 5-2=3. With the helper, the call at the second "-" uses minimum 1. The top "-" has precedence 1, and 1 >= 1 holds, so it reduces to 5, and the drain gives 3. I must keep `>=` here and not `>`. With `>` the expression would turn right-associative and yield 8-(3-2)=7.

Malformed input also stays the same. A leading minus such as "-5" tokenizes to "-" and "5". The "-" is pushed onto an empty operator stack, so the helper's loop does not run. "5" is pushed. The drain then pops 5 and tries to pop a second operand from an empty stack, which throws and gives null. The existing comment about a leading minus stays true. A trailing operator like "2+" fails the same way during the drain. The "%" handling in `calculate` calls `evaluateExpression` on each side and is untouched, so "200%10" still evaluates each side through the same reductions and gives 20.0.

The comments around the two call sites still describe the behaviour accurately: reducing while the stacked top binds at least as tightly, and applying remaining operators top first. I keep them and only let them sit above the single calls. The helper gets its own short comment explaining the minimum-precedence rule and how `REDUCE_ALL` drains everything. The public surface is unchanged: `calculate(String)` keeps its signature and results. The activity that calls `CalculateUtil.calculate(content)` receives the same `Double`, or null, for every input.

A test for this refactor should pin the cases that tell correct precedence and associativity apart. "2+3*4" should give 14.0, "8-3-2" should give 3.0, and "8/4/2" should give 1.0. "2×3÷4" should check the symbol mapping. The null cases "-5" and "2+" confirm that errors still surface as null rather than escaping. "1/0" should still give Infinity, because division stays plain double arithmetic.

The net effect is that the reduction body exists once, and the only difference between the two phases is visible as an argument. Future changes to the parser, such as a new operator with its own precedence, then need one consistent rule. As long as any new operator's precedence stays above `REDUCE_ALL`, the final drain keeps working without further changes.

@@ -16,6 +16,12 @@
      * A higher value binds tighter: * and / (2) reduce before + and - (1).
      */
     private static final Map<String, Integer> OPERATOR_PRECEDENCE = new HashMap<>();
+
+    /**
+     * Minimum precedence that reduces every stacked operator; it lies below every value in
+     * OPERATOR_PRECEDENCE.
+     */
+    private static final int REDUCE_ALL = 0;
 
     static {
         OPERATOR_PRECEDENCE.put("+", 1);
@@ -59,32 +65,35 @@
                     // Before pushing an operator, reduces while the stacked top binds at least as
                     // tightly, which makes runs of equal precedence left-associative: "8-3-2"
                     // reduces 8-3=5 first and gives 3.
-                    while (!operators.isEmpty() && OPERATOR_PRECEDENCE.get(token) <= OPERATOR_PRECEDENCE.get(operators.peek())) {
-                        double operand2 = numbers.pop();
-                        double operand1 = numbers.pop();
-                        String operator = operators.pop();
-                        double result = applyOperation(operand1, operand2, operator);
-                        numbers.push(result);
-                    }
+                    reduceOperators(numbers, operators, OPERATOR_PRECEDENCE.get(token));
                     operators.push(token);
                 } else {
                     numbers.push(Double.parseDouble(token));
                 }
             }
             // Remaining operators are applied top first: for "2+3*4" that is 3*4=12, then 2+12=14.
-            while (!operators.isEmpty()) {
-                double operand2 = numbers.pop();
-                double operand1 = numbers.pop();
-                String operator = operators.pop();
-                double result = applyOperation(operand1, operand2, operator);
-                numbers.push(result);
-            }
+            reduceOperators(numbers, operators, REDUCE_ALL);
             return numbers.pop();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Pops and applies operators while the one on top of the stack has at least minPrecedence,
+     * pushing each result back onto the number stack. The second operand is popped first. A
+     * missing operand or an unknown operator throws, which evaluateExpression turns into null.
+     */
+    private static void reduceOperators(Stack<Double> numbers, Stack<String> operators, int minPrecedence) {
+        while (!operators.isEmpty() && OPERATOR_PRECEDENCE.get(operators.peek()) >= minPrecedence) {
+            double operand2 = numbers.pop();
+            double operand1 = numbers.pop();
+            String operator = operators.pop();
+            double result = applyOperation(operand1, operand2, operator);
+            numbers.push(result);
+        }
     }
 
     private static Double applyOperation(double operand1, double operand2, String operator) {
